The service center list in the contact screen always shows every city it was given, in one fixed run. Someone looking for one office has to scroll through all of them, and the hosting screen has no way to narrow the rows. Let it narrow the list by a typed search text, matching part of a city name regardless of case or accents, or part of a phone number regardless of its spacing and punctuation. Matches keep their order, and a blank or missing text brings everything back. Until a search is made, the list must behave as it does today.

The adapter takes a list of `PhoneCity` entries in its constructor and keeps it in `cities`. `getItemCount` returns the size of that list, and `onBindViewHolder` reads the entry at the row's position straight from it. What was passed in and what is on screen are therefore the same thing, and nothing can show a subset short of building another adapter around a shorter list.

Another adapter per keystroke would work, but it is a poor fit. The constructor also creates an `AnalyticsTracker`, so each letter typed would create a new one, and the `RecyclerView` would be handed a new adapter each time. It would also push the matching rules into the screen, although the adapter is the class that knows a row is a city and a telephone. I would rather let the adapter narrow itself.

The core of the change is to separate the two roles `cities` plays now. It stays public, final and exactly the list the caller passed, because other code may read it. A second, private list, `visibleCities`, holds what the rows show, and both `getItemCount` and `onBindViewHolder` move to it. Those two have to move together: if the count came from one list and the entries from the other, a narrowed list would either show the wrong cities or run past its end.

Before any search, `visibleCities` is the very same reference as `cities`, not a copy. That matters because the present class stores the list without copying, so a caller that alters its list and notifies the adapter sees the result. With the shared reference this still holds whenever no search is active. While one is active the rows are a snapshot, and a later change to the source list appears only after the next call to `filter`. I accept that and say so on the field.

City names need more than a plain `contains`. These are place names, many with accents, and people type them on a phone without. So the query and the city go through the same folding: decompose with `Normalizer`, drop the combining marks, then lower-case with `Locale.ROOT` so the device language cannot alter the outcome. Take three entries, Bogotá, Panamá and São Paulo. Today the count is 3 whatever the user has in mind. With the query "bogota", Bogotá folds to "bogota" and matches, the other two do not, and the count becomes 1. The query "PAN" folds to "pan" and leaves only Panamá.

Phone numbers have a different problem, which is punctuation. For a telephone written "+000 555-0100", someone may well type "555 01", which is not a substring of that text. Comparing digits only solves it: the query becomes "55501", the telephone becomes "0005550100", and the second contains the first. I apply this only when the query consists entirely of digits, spaces and the usual phone punctuation. Otherwise a text such as "terminal 2" would be reduced to "2" and pull in nearly every number, which is not what was asked for.

A few inputs need care. A null query, an empty one or one of spaces folds and trims to an empty string, and that restores the full list. A lone "-" counts as phone punctuation but yields no digits, and since every string contains the empty string, an unguarded check would match every row; the explicit test for an empty `phoneQuery` prevents that, so "-" can match only a city name that has a hyphen. A missing city or telephone on an entry is treated as empty text and simply does not match. A null entry is not catered for, since binding one already fails its "model" check.

For refreshing I use `notifyDataSetChanged`. Working out the individual insertions and removals would give smoother animation, but it needs noticeably more code for a short contact list whose rows are cheap to bind. It can be refined later without touching callers. Since it changes what the rows show, `filter` belongs on the main thread, and its comment says so.

Existing use should carry on untouched. The contact screen constructs the adapter with its activity and the number's cities, and that constructor keeps its signature. The row holder takes `tracker` and `activity` from the adapter, and neither changes. The phone label's click listener receives the tapped view, so the holder probably takes the number from there; it still has to be checked that it does not index `cities` by row position, which would go wrong under a narrowed list.

A test should pin the untouched state first: after construction the count equals the size of the passed list, and it follows that list when it grows. Then come an accent-free query finding an accented city, a spaced fragment finding a punctuated number, a mixed text not matching on its digits alone, "-" not returning everything, and a query with no match giving a count of 0. One more case should search twice in a row and then clear, to show that each search starts from the full list in its original order and not from the previous result.

@@ -1,9 +1,10 @@
 /*
  * Gives a RecyclerView one row per PhoneCity, showing the city and its telephone number.
  * onCreateViewHolder inflates the row layout, checks that its country and phone TextViews exist
- * and wraps them in a ServiceCenterHolder. onBindViewHolder then fills those views from the list
- * entry at the given position. The adapter keeps the host activity and an AnalyticsTracker built
- * from it, and the holder uses both when a phone number is tapped.
+ * and wraps them in a ServiceCenterHolder. onBindViewHolder then fills those views from the visible
+ * entry at the given position. Every entry is visible until filter narrows the rows to those that
+ * match a search text. The adapter keeps the host activity and an AnalyticsTracker built from it,
+ * and the holder uses both when a phone number is tapped.
  */
 package app.contact.phone;
 
@@ -21,7 +22,10 @@
 
 import app.work.WorkUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import analytics2.AnalyticsTracker;
 
@@ -30,24 +34,67 @@
 
 public final class PhoneNumberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The list is stored exactly as passed, without a copy, and getItemCount reports its size
-     * directly.
+     * The list is stored exactly as passed, without a copy, and filter never changes it.
      */
     public final List cities;
+    /**
+     * The entries the rows show. This is the cities list itself while no search is active, and a
+     * snapshot of the matching entries otherwise.
+     */
+    private List visibleCities;
     public final Activity activity;
     public final AnalyticsTracker tracker;
 
     public PhoneNumberAdapter(FragmentActivity fragmentActivity, List<PhoneCity> items) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "items");
         this.cities = items;
+        this.visibleCities = items;
         Activity activity = fragmentActivity;
         this.activity = activity;
         this.tracker = new AnalyticsTracker(activity);
     }
 
+    /**
+     * Shows only the entries whose city or telephone contains the query, in their passed order.
+     * Cities are compared without regard to case or accents, telephones by their digits alone.
+     * A null or blank query shows every entry again. Call it on the main thread.
+     */
+    public final void filter(CharSequence query) {
+        String cityQuery = foldForSearch(query).trim();
+        if (cityQuery.isEmpty()) {
+            this.visibleCities = this.cities;
+        } else {
+            // Text with letters in it is never a phone number, so its digits are not searched for.
+            String phoneQuery = cityQuery.matches("[\\d\\s()+./-]+") ? digitsOf(cityQuery) : "";
+            List<PhoneCity> matches = new ArrayList<>();
+            for (Object item : this.cities) {
+                PhoneCity phoneCity = (PhoneCity) item;
+                boolean cityMatches = foldForSearch(phoneCity.getCity()).contains(cityQuery);
+                boolean phoneMatches = !phoneQuery.isEmpty() && digitsOf(phoneCity.getTelephone()).contains(phoneQuery);
+                if (cityMatches || phoneMatches) {
+                    matches.add(phoneCity);
+                }
+            }
+            this.visibleCities = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String foldForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits an accented letter into the letter and its marks, which are then dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static String digitsOf(CharSequence text) {
+        return text == null ? "" : text.toString().replaceAll("\\D", "");
+    }
+
     @Override
     public final int getItemCount() {
-        return this.cities.size();
+        return this.visibleCities.size();
     }
 
     @Override
@@ -55,7 +102,7 @@
         // The cast holds because onCreateViewHolder returns a ServiceCenterHolder on every path
         // that returns.
         ServiceCenterHolder serviceCenterHolder = (ServiceCenterHolder) holder;
-        PhoneCity phoneCity = (PhoneCity) this.cities.get(position);
+        PhoneCity phoneCity = (PhoneCity) this.visibleCities.get(position);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(phoneCity, "model");
         // The holder is set as click listener on the phone label (second), so its onClick receives
         // that view. The city label (first) gets the city name. The row root (third) gets an
